The log list adapter decides each row's action message through a long chain of if blocks, one block per log type. The same action names recur from type to type, "restore" is folded into the "move" test, and how an unmatched action ends up as log_unknown is left to fall-through. Adding an action means editing control flow. The shared-folder upload test is also written out twice in getView.

I want the type/action-to-message mapping declared once as plain data, and the shared-upload rule defined in one place. Every row must show exactly the text it shows today.

Today getLogMessage is a series of blocks keyed on the log type. Inside each block a run of "x".equals(action) tests returns the matching string resource. FILE has fifteen such tests, one of which covers both "move" and "restore". FOLDER has six, and SCHEDULE, PHONEBOOK and PBGROUP have three each. When an action is not matched, control drops out of the block and passes through every later type check. None of those checks can match, because the type is fixed, so it reaches the tail: CALLOUT returns the outgoing-call text, CALLIN returns the incoming-call text, and everything else returns log_unknown. The doc comment on the method has to explain this fall-through because the shape of the code does not make it obvious.

What the method really holds is a two-level lookup: a type, then an action, then a resource id. Writing it as control flow costs about seventy-five lines that are mostly "if equals, return getString". A reader who wants to know which actions FOLDER understands has to scan a block. Someone adding an action has to put another return in the right block and trust the fall-through to handle the rest. I want that lookup to be data.

My plan is a static map from LogType to a map of action strings to Integer resource ids, filled in a static initializer. Each type gets its own inner map, and "restore" gets its own entry pointing at R.string.log_move next to "move", so the alias is visible on the line where it is defined. The table stores resource ids rather than resolved strings. getLogMessage still calls context.getString for each row, so the text follows the adapter's context and its locale just as it does now. The ids are compile-time constants, so a static table is safe and costs nothing per adapter.

getLogMessage then takes the inner map for the type. If there is one and it holds the action, the method returns that resource's string. Otherwise control continues into the tail I am keeping unchanged: the CALLOUT test, the CALLIN test and the final else that returns log_unknown. CALLOUT and CALLIN get no entry in the table, so they still ignore the action completely, and the tail stays the one place that decides the default.

I use HashMap rather than EnumMap. The adapter only ever compares LogType values with ==. LogType is probably an enum, but HashMap gives the same identity-based result for an enum or for a class of shared constants, and nothing here depends on which one it is. I also considered switch statements over the action string, but that keeps the type-then-action nesting as control flow and removes none of the repetition. The table removes it.

Null inputs need a check. With a null action, every "x".equals(null) is false today, so a FILE entry with no action reaches log_unknown. HashMap.get(null) on an inner map that has no null key returns null, so the new path also drops to the tail and gives log_unknown. With a null type, today every == test fails and the result is log_unknown. ACTION_MESSAGES.get(null) returns null, and the CALLOUT and CALLIN tests fail in the same way, so the result is unchanged.

Here are two examples. For a FOLDER entry with action "upload", the current code enters the FOLDER block, matches nothing among "add", "del", "rename", "move"/"restore", "trash" and "webuplink", fails SCHEDULE, PHONEBOOK, PBGROUP, CALLOUT and CALLIN, and returns the log_unknown string. Under the new lines the folder map has no "upload" key, the lookup gives null, and the same tail returns log_unknown. For a FILE entry with action "restore", the current code matches the combined move/restore test and returns log_move. The new file map holds "restore" mapped to R.string.log_move, so the same string comes back.

For a CALLOUT entry with action "add", the current code skips every block because the type tests are false and returns the outgoing-call text. Under the new lines ACTION_MESSAGES has no CALLOUT key, so the lookup is skipped and the unchanged CALLOUT test returns the same text. Ordering does not matter here because no type is both in the table and in the tail.

The second duplication is in getView. The condition "path starts with /SHAREFILE, type is FILE, action is upload" appears once for the middle line, where it adds the uploader, and again for the bottom line, where it builds the share message. The two copies have to stay identical or the two lines of one row will disagree about whether the entry is a share upload. I am moving the condition into a small private static helper and calling it from both places. The helper evaluates the three parts in the same order with the same short-circuiting, so getPath is still read first and behaves on odd data exactly as it does now.

At the bottom-line site the helper call keeps its position in the else-if chain, after the SCHEDULE and PHONEBOOK branches. A schedule or phonebook entry can never reach it, just as today, and the splitting of getSharePath and the fallback to the generic upload text when there are fewer than two parts stay as they are. The long comment that explains that split is still accurate, so I leave it alone.

setLogIcon is also a type-to-resource chain. It is already a flat else-if with one line per type and an explicit default, so it reads clearly. I am leaving it alone and keeping this change on the action messages, where the nesting and the fall-through cause the real trouble.

Imports for HashMap and Map from java.util need to go next to the existing List import. The doc comment on getLogMessage has to be rewritten, because the description of "each type block returns on its first matching action" and falling out of the block will no longer be true. The new comment should say that the lookup goes through the table, that CALLOUT and CALLIN ignore the action, and that a missing type or action ends at log_unknown. The "restore" note moves to the comment on the table.

Callers see nothing different. The constructor signature, setCompactMode, getEntry and the BaseAdapter methods are untouched, and IntegratedListView builds the adapter and toggles compact mode exactly as before.

A test should go through every type and action pair that the old chain recognised and check that getLogMessage returns the same resource's string. That means the sixteen FILE actions, including "restore" giving log_move, the seven FOLDER actions, and the three actions each for SCHEDULE, PHONEBOOK and PBGROUP. It should also pin the defaults: an unknown action under a known type, a null action, a null type, and CALLOUT and CALLIN with arbitrary actions. Finally, a shared upload row should show the uploader on the middle line and the share name on the bottom line, while an upload outside /SHAREFILE shows only the timestamp and the plain upload text.

@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import asia.proxure.keepdatatab.util.FileTypes;
 import asia.proxure.keepdatatab.util.FileUtils;
@@ -42,6 +44,63 @@
 	private List items;
 	private LayoutInflater inflater;
 
+	/**
+	 * Action strings per log type, mapped to the string resource that getLogMessage shows. Types
+	 * left out here (CALLOUT, CALLIN and anything unrecognised) are settled in getLogMessage itself.
+	 * "restore" shares the text of "move".
+	 */
+	private static final Map<LogType, Map<String, Integer>> ACTION_MESSAGES = new HashMap<LogType, Map<String, Integer>>();
+
+	static
+	{
+		Map<String, Integer> file = new HashMap<String, Integer>();
+		file.put("upload", R.string.log_upload);
+		file.put("webupload", R.string.log_webupload);
+		file.put("mod", R.string.log_modify);
+		file.put("download", R.string.log_download);
+		file.put("webdownload", R.string.log_webdownload);
+		file.put("del", R.string.log_delete);
+		file.put("rename", R.string.log_rename);
+		file.put("copy", R.string.log_copy);
+		file.put("move", R.string.log_move);
+		file.put("restore", R.string.log_move);
+		file.put("trash", R.string.log_mv_trash);
+		file.put("mode", R.string.log_change_permission);
+		file.put("weblink", R.string.log_share_link);
+		file.put("lock", R.string.log_lock);
+		file.put("unlock", R.string.log_unlock);
+		file.put("netprint", R.string.log_netprint);
+		ACTION_MESSAGES.put(LogType.FILE, file);
+
+		Map<String, Integer> folder = new HashMap<String, Integer>();
+		folder.put("add", R.string.log_create);
+		folder.put("del", R.string.log_delete);
+		folder.put("rename", R.string.log_rename);
+		folder.put("move", R.string.log_move);
+		folder.put("restore", R.string.log_move);
+		folder.put("trash", R.string.log_mv_trash);
+		folder.put("webuplink", R.string.log_webuplink);
+		ACTION_MESSAGES.put(LogType.FOLDER, folder);
+
+		Map<String, Integer> schedule = new HashMap<String, Integer>();
+		schedule.put("add", R.string.log_add_event);
+		schedule.put("mod", R.string.log_mod_event);
+		schedule.put("del", R.string.log_del_event);
+		ACTION_MESSAGES.put(LogType.SCHEDULE, schedule);
+
+		Map<String, Integer> phonebook = new HashMap<String, Integer>();
+		phonebook.put("add", R.string.log_add_card);
+		phonebook.put("mod", R.string.log_mod_card);
+		phonebook.put("del", R.string.log_del_card);
+		ACTION_MESSAGES.put(LogType.PHONEBOOK, phonebook);
+
+		Map<String, Integer> pbgroup = new HashMap<String, Integer>();
+		pbgroup.put("add", R.string.log_add_group);
+		pbgroup.put("mod", R.string.log_mod_group);
+		pbgroup.put("del", R.string.log_del_group);
+		ACTION_MESSAGES.put(LogType.PBGROUP, pbgroup);
+	}
+
 	public IntegratedListAdapter(IntegratedListView param, Context context, List items)
 	{
 		compactMode = false;
@@ -52,87 +111,18 @@
 	}
 
 	/**
-	 * Maps a log type and action string to a string resource. Each type block returns on its first
-	 * matching action. An unmatched action falls out of its block, fails the later type checks and
-	 * ends at log_unknown. CALLOUT and CALLIN ignore the action, and "restore" gets the same text
-	 * as "move".
+	 * Maps a log type and action string to a string resource through ACTION_MESSAGES. CALLOUT and
+	 * CALLIN ignore the action. A type without a table, or an action missing from its type's table,
+	 * ends at log_unknown.
 	 */
 	private String getLogMessage(LogType logtype, String action)
 	{
-		if(logtype == LogType.FILE)
+		Map<String, Integer> messages = ACTION_MESSAGES.get(logtype);
+		if(messages != null)
 		{
-			if("upload".equals(action))
-				return context.getString(R.string.log_upload);
-			if("webupload".equals(action))
-				return context.getString(R.string.log_webupload);
-			if("mod".equals(action))
-				return context.getString(R.string.log_modify);
-			if("download".equals(action))
-				return context.getString(R.string.log_download);
-			if("webdownload".equals(action))
-				return context.getString(R.string.log_webdownload);
-			if("del".equals(action))
-				return context.getString(R.string.log_delete);
-			if("rename".equals(action))
-				return context.getString(R.string.log_rename);
-			if("copy".equals(action))
-				return context.getString(R.string.log_copy);
-			if("move".equals(action) || "restore".equals(action))
-				return context.getString(R.string.log_move);
-			if("trash".equals(action))
-				return context.getString(R.string.log_mv_trash);
-			if("mode".equals(action))
-				return context.getString(R.string.log_change_permission);
-			if("weblink".equals(action))
-				return context.getString(R.string.log_share_link);
-			if("lock".equals(action))
-				return context.getString(R.string.log_lock);
-			if("unlock".equals(action))
-				return context.getString(R.string.log_unlock);
-			if("netprint".equals(action))
-				return context.getString(R.string.log_netprint);
-		}
-		if(logtype == LogType.FOLDER)
-		{
-			if("add".equals(action))
-				return context.getString(R.string.log_create);
-			if("del".equals(action))
-				return context.getString(R.string.log_delete);
-			if("rename".equals(action))
-				return context.getString(R.string.log_rename);
-			if("move".equals(action) || "restore".equals(action))
-				return context.getString(R.string.log_move);
-			if("trash".equals(action))
-				return context.getString(R.string.log_mv_trash);
-			if("webuplink".equals(action))
-				return context.getString(R.string.log_webuplink);
-		}
-		if(logtype == LogType.SCHEDULE)
-		{
-			if("add".equals(action))
-				return context.getString(R.string.log_add_event);
-			if("mod".equals(action))
-				return context.getString(R.string.log_mod_event);
-			if("del".equals(action))
-				return context.getString(R.string.log_del_event);
-		}
-		if(logtype == LogType.PHONEBOOK)
-		{
-			if("add".equals(action))
-				return context.getString(R.string.log_add_card);
-			if("mod".equals(action))
-				return context.getString(R.string.log_mod_card);
-			if("del".equals(action))
-				return context.getString(R.string.log_del_card);
-		}
-		if(logtype == LogType.PBGROUP)
-		{
-			if("add".equals(action))
-				return context.getString(R.string.log_add_group);
-			if("mod".equals(action))
-				return context.getString(R.string.log_mod_group);
-			if("del".equals(action))
-				return context.getString(R.string.log_del_group);
+			Integer resId = messages.get(action);
+			if(resId != null)
+				return context.getString(resId.intValue());
 		}
 		if(logtype == LogType.CALLOUT)
 			return context.getString(R.string.log_outgoing_call);
@@ -169,6 +159,15 @@
 			imageview.setImageResource(R.drawable.icon_file_log);
 		else
 			imageview.setImageResource(R.drawable.icon_unknown);
+	}
+
+	/**
+	 * True for an upload of a file under /SHAREFILE, the entries whose rows also name the uploader
+	 * and the share.
+	 */
+	private static boolean isShareFileUpload(LogEntry logentry)
+	{
+		return logentry.getPath().startsWith("/SHAREFILE") && logentry.getType() == LogType.FILE && "upload".equals(logentry.getAction());
 	}
 
 	/**
@@ -249,7 +248,7 @@
 				String timestamp = FileUtils.formatDate(logentry.getTimestamp(), view.context.getString(R.string.timestamp_calendar_log));
 				// Uploads under /SHAREFILE also name the uploader: the "me" string when the owner
 				// id equals AppSettings.getName(), otherwise the owner's name.
-				if(logentry.getPath().startsWith("/SHAREFILE") && logentry.getType() == LogType.FILE && "upload".equals(logentry.getAction()))
+				if(isShareFileUpload(logentry))
 				{
 					if(AppSettings.getName().equals(logentry.getOwnerId()))
 						middleTextView.setText(String.format("%s %s", new Object[] {
@@ -281,7 +280,7 @@
 				{
 					message = message + " " + logentry.getPhoneName();
 				} else
-				if(logentry.getPath().startsWith("/SHAREFILE") && logentry.getType() == LogType.FILE && "upload".equals(logentry.getAction()))
+				if(isShareFileUpload(logentry))
 				{
 					// Splitting on "/" gives an empty first element for a leading slash, so
 					// "/Team/docs" gives ["", "Team", "docs"] and parts[1] is "Team", the name put
